The ad list response only hands back the raw list of ads. Every screen that shows ads has to repeat the same work: pick out the ads of one type, and skip entries it cannot render. An entry cannot be rendered when it has neither HTML content nor a banner image with a real width and height. Callers also cannot easily ask for the banner's proportions, or whether an ad leads anywhere when tapped.

The response should answer these questions itself. It should pick ads by type, list the ads that can actually be shown, and tell whether a single ad is displayable or clickable. It should also give the banner's aspect ratio. Existing getters must behave exactly as before.

AdListResponse is a plain holder for what the ad service returns. It has a `model` list of `QfqAdInfo`, a `message`, a `QTime` and a `status`. The only way to reach the ads is `getModel()`, which returns the field as-is: possibly null, possibly holding null entries, in server order. `QfqAdInfo` carries `content` (HTML), `url`, `height`, `width`, `banner`, `title` and `type`. Nothing in either class says how these fields combine into "this ad can be drawn" or "these are the ads of kind N".

That leaves the rules scattered. A caller that wants only the ads of one placement type has to loop over `getModel()` and compare `getType()`. It must also remember that `model` may be null when the server sent no list. A caller that draws banners has to decide on its own what "has a banner" means: is `" "` a banner? Is a banner with width 0 usable? Those answers belong with the response, because they follow from the meaning of its fields.

The feature I want is a small set of selection and inspection helpers that live next to the data. `getModelByType(int type)` returns the ads of one type. `getDisplayableModel()` returns the ads that can be shown. `getFirstByType(int type)` returns the first showable ad of a type, for slots that hold exactly one ad. Per-ad helpers `isDisplayable(QfqAdInfo)`, `isClickable(QfqAdInfo)` and `aspectRatio(QfqAdInfo)` answer the single-ad questions.

One choice needs care: where the per-ad checks live. The natural place would be instance methods on `QfqAdInfo`. But that class implements `Serializable`, and these ads are probably cached or passed between components in serialized form. If the class relies on a computed stream identifier rather than a pinned one, adding public methods to it would change that identifier. Previously stored ads would then fail to read back. I do not want this feature to put saved data at risk. So I keep `QfqAdInfo` untouched and put the helpers as static methods on the outer `AdListResponse`, which is not serializable. They take the ad as an argument. I add one sentence to the `QfqAdInfo` class comment so that readers know where the checks are, and why they are not methods of the entity.

The definition of "displayable" follows from the field comments. `content` is the ad's HTML, so an ad with non-blank content can be rendered as HTML whatever its image fields say. Otherwise the ad is an image ad. It needs a non-blank `banner` URL plus a positive `width` and `height`, or the view has no size to lay it out with. "Non-blank" means not null and not empty after `trim()`. A string of spaces is as useless as a missing one. A private `hasText(String)` helper states that once, so the three checks agree.

"Clickable" means the ad has a non-blank `url`, since that is the jump target. I keep it separate from displayability. An ad with a banner but no url can still be shown; it just should not react to taps. Folding the two together would hide valid ads.

`aspectRatio` returns `width / height` as a double when both are positive, and 0 otherwise. I choose 0 rather than NaN or an exception. Callers laying out a view can test `> 0` cheaply, and a bad size from the server should not crash the list.

For the list methods, the contract is that they never return null and never change `model`. When `model` is null they return `Collections.emptyList()`. Otherwise they build a fresh `ArrayList` with the matching entries in server order. Null entries inside `model` are skipped, not passed on. A fresh list means a caller that sorts or trims the result cannot corrupt the response's own list. Returning the empty immutable list for the null case is fine, because there is nothing to change there anyway.

`getModelByType` filters on type only, with no displayability check. A caller may want every ad of a type, for instance to count them or to report them, including ones that cannot be drawn. `getFirstByType` serves the single-slot case, so it combines both checks and returns null when nothing fits. It returns null rather than an empty holder because the result is a single ad, and the class has no optional type in use.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. Nothing existing changes. `getModel()` still returns the raw field. The setters keep their calls to `responseWeight()` and the other helpers. `QTime`, `status` and `message` are untouched. No protocol or stored format moves, since `QfqAdInfo`'s members stay as they are.

Two examples make the behaviour concrete. Take a `model` of three ads with types 1, 2 and 1. Today a caller gets all three from `getModel()` and must filter itself. With the change, `getModelByType(1)` returns a new list with the first and third ad, and `getModelByType(3)` returns an empty list. If `model` was never set, `getModel()` still returns null as before, while `getModelByType(1)` and `getDisplayableModel()` return empty lists and `getFirstByType(1)` returns null.

Second example: an ad with banner `"a.png"`, width 640, height 100 and null content. `isDisplayable` gives true and `aspectRatio` gives 6.4. With width 0 and the rest unchanged, `isDisplayable` gives false and `aspectRatio` gives 0. If that same ad had content `"<div>x</div>"`, it would be displayable again through the HTML path, while its ratio would still be 0. An ad whose url is `"  "` is not clickable; one with a real url is.

A test should pin down several things. Null `model` must give empty lists and a null first match. Null entries must be skipped. Order must be kept. The returned list must be a different object from `model`, so that changing it leaves `getModel()` unaffected. Blank strings must count as missing for banner, content and url. Zero or negative sizes must make a banner ad non-displayable and give a ratio of 0. Content alone must be enough to display.

@@ -1,6 +1,8 @@
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -21,12 +23,61 @@
         return model;
     }
 
+    /**
+     * 按广告类型筛选广告List
+     * 返回新的List，按原顺序排列，不修改model；model为空时返回空List，跳过null元素
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 返回可以展示的广告List（见 isDisplayable）
+     * 返回新的List，按原顺序排列，不修改model；model为空时返回空List，跳过null元素
+     */
+    public List<QfqAdInfo> getDisplayableModel() {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo ad : model) {
+            if (ad != null && isDisplayable(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定类型的第一条可展示广告，没有时返回null
+     */
+    public QfqAdInfo getFirstByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type && isDisplayable(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 
@@ -60,12 +111,50 @@
         return "";
     }
 
+    /**
+     * 字符串不为null且去掉首尾空白后不为空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static boolean isExpired(long time) {
         return false;
     }
 
     /**
+     * 广告是否可以展示：有内容html，或者有Banner图片且宽高都大于0
+     */
+    public static boolean isDisplayable(QfqAdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (hasText(ad.getContent())) {
+            return true;
+        }
+        return hasText(ad.getBanner()) && ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * 广告是否可以点击跳转：有跳转URL地址
+     */
+    public static boolean isClickable(QfqAdInfo ad) {
+        return ad != null && hasText(ad.getUrl());
+    }
+
+    /**
+     * Banner图片宽高比（宽度/高度），宽高无效时返回0
+     */
+    public static double aspectRatio(QfqAdInfo ad) {
+        if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return 0;
+        }
+        return (double) ad.getWidth() / ad.getHeight();
+    }
+
+    /**
      * 广告信息实体
+     * 展示、点击、宽高比等判断放在外部类的静态方法中，避免改动可序列化实体本身
      */
     public static class QfqAdInfo implements Serializable {
         /**
